While a case's cards are still being built in the background, the case contents overlay shows an empty panel. A player who opens a large case cannot tell whether the content is on its way, how much is left, or whether the case is simply empty.

Until the cards appear, the panel should show how many of the case's items have been dealt with out of the total, as numbers and as a small bar. Items whose card fails to build should count as dealt with. A case with no items should show no progress. Once the cards are ready, the grid should look as it does now.

The gap is in `draw`. After clearing `hovered`, it checks `configuredPositions` and returns at once while that flag is false. For as long as the background build runs, the area where the cards belong stays blank, and that blank looks the same at the first card as at the last. The early return is right, because there is no list to lay out yet, but it is also the natural place to say something useful to the player.

The information nearly exists already. Every case item becomes one task on `executorService`, and that task settles its future either with a card or with an exception. The total is the size of `defaultCase.caseItems()`. Callers set the default case right after they obtain the overlay, so the total is there to read when drawing starts. What is missing is a count of settled tasks that the render thread can read cheaply on every frame.

The tempting route is to count finished futures in `blockingFutures`. I don't want that. It is a synchronized list, but that only protects single calls. Streaming or iterating it from the render thread while the worker is still adding to it can throw a `ConcurrentModificationException` unless every walk holds the list's lock. It would also rescan the list each frame. An `AtomicInteger` that the pool tasks bump is simpler, needs no lock, and costs one read per frame.

Where the count goes up matters a little. If I incremented after `future.complete(...)`, the last task could run whatever hangs on that future, probably the sorting and publishing of the cards, before its own increment, and the display would stop one short of the total. So I build the card into a local variable, increment, and only then complete the future. The catch branch increments before `completeExceptionally` too. A task whose build throws an `Exception` therefore counts exactly once, and so does a successful one. Without the failure branch, a case with one broken item would end its build at a number below the total, which would look stuck.

For the display I keep to numerals and a bar. A word such as "Loading" would need a message key that probably does not exist yet and would have to be added in every language, whereas "10 / 40" reads the same everywhere. The bar is two `drawRect` calls, a dark grey track and a white fill, and the text uses the font call already used for the title. The block sits in the middle of the area under the 15-unit title strip.

Take a panel that spans 280 to 680 across and 160 to 380 down, with a case of 40 items of which 10 have settled. Today `draw` returns and nothing appears. With the change, the text "10 / 40" is centred at x 480, the track runs from 420 to 540 at y 277.5, and the fill ends at 450, a quarter of the 120-unit width. If one of those 10 failed, the picture is identical. With no tasks settled, the text is "0 / 40" and the fill has no width.

An empty case needs its own check. With a size of 0 the fraction would be 0 divided by 0, which in float arithmetic is NaN, and "0 / 0" tells the player nothing. The progress method returns early there, so an empty case keeps the blank panel it has today. Nothing after the `configuredPositions` check changes, so once the flag is true the progress is never drawn and the grid code runs as before. The comment above that check says nothing is drawn, which stops being true, so it has to be reworded, and the class description should mention the progress as well.

A test should pin down the counting more than the pixels. With a mix of items that build and items that throw, the count should end equal to the number of items, and each future should still settle the way it does now. For drawing, a mocked `IDrawHelper` can confirm that 10 of 40 gives a fill ending at 450 for the panel above, that an empty case draws no bar, and that no progress is drawn once the flag is set.

@@ -2,7 +2,8 @@
  * Shows a 400-by-220 panel listing every item of a case as a grid of cards, six per row, with a
  * scrollbar and a close cross. On the first init a single worker submits one build task per case
  * item to a thread pool. Once all tasks settle, the cards that built are sorted by descending sort
- * id and published through caseCarts and the volatile configuredPositions flag. Each frame, draw
+ * id and published through caseCarts and the volatile configuredPositions flag. Until then, draw
+ * only shows how many items have been dealt with. Once the cards are published, each frame draw
  * lays out the grid, records off-screen cards in disallowed so tick skips them, remembers the
  * hovered card for the tooltip in postDrawScreen, and opens a quick view on right-click.
  * setDefaultCase must be called before initOverlay, since the build and the title both read the
@@ -20,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import net.lanbevel.api.graphics.IDrawHelper;
@@ -102,6 +104,11 @@
    */
   private List<CompletableFuture<CaseCart>> blockingFutures = Collections.synchronizedList(new ArrayList<>());
   /**
+   * Number of build tasks that are done, whether the card was built or failed. Raised on the pool
+   * threads and read on the render thread for the progress display.
+   */
+  private final AtomicInteger settledCarts = new AtomicInteger();
+  /**
    * Preview opened by right-clicking a card; it is told to return to this overlay.
    */
   private final PlayerPreviewOverlay quickViewOverlay =
@@ -208,6 +215,37 @@
             0.8f);
   }
 
+  /**
+   * Takes the place of the cards while they are being built: the settled and total item counts
+   * above a bar that fills from left to right.
+   */
+  private void drawBuildProgress() {
+    int total = defaultCase.caseItems().size();
+    // An empty case has no progress to show, and the fraction below would divide by zero.
+    if (total == 0) {
+      return;
+    }
+
+    int settled = settledCarts.get();
+    float barWidth = 120;
+    float barHeight = 4;
+
+    // Centre of the area below the 15-unit title strip.
+    float middleX = (position.left() + position.right()) / 2;
+    float middleY = (position.top() + 15 + position.bottom()) / 2;
+    float barLeft = middleX - barWidth / 2;
+
+    this.drawHelper
+        .fontRenderer()
+        .drawCenteredScaledStringNew(settled + " / " + total, middleX, middleY - 8, -1, 0.8f);
+
+    // A dark grey track with the settled share painted over it in white.
+    this.drawHelper.drawRect(
+        barLeft, middleY, barLeft + barWidth, middleY + barHeight, 0xFF2A2A2A);
+    this.drawHelper.drawRect(
+        barLeft, middleY, barLeft + barWidth * settled / total, middleY + barHeight, 0xFFFFFFFF);
+  }
+
   private void draw(int mouseX, int mouseY) {
     // A fresh list each frame, so it holds only the cards hidden in this frame.
     this.disallowed = new CopyOnWriteArrayList<String>();
@@ -217,8 +255,9 @@
     // Cleared every frame and set again only when the mouse is over a rendered card.
     this.hovered = null;
 
-    // Nothing is drawn until the background build has published the cards.
+    // Only the progress is drawn until the background build has published the cards.
     if (!configuredPositions) {
+      this.drawBuildProgress();
       return;
     }
 
@@ -430,8 +469,12 @@
 
     executorService.execute(() -> {
       try {
-        future.complete(configureCaseItemBlocking(defaultCaseItem));
+        CaseCart caseCart = configureCaseItemBlocking(defaultCaseItem);
+        // Counted before the future settles, so the last card is included in the progress.
+        settledCarts.incrementAndGet();
+        future.complete(caseCart);
       } catch (Exception exception) {
+        settledCarts.incrementAndGet();
         future.completeExceptionally(exception);
       }
     });
